The options pending-order list offers "load more" even when the reply says there is no further page. After a refresh, loading is switched on in every case: when the reply has no page info, when its prev cursor is null, and when the reply is empty, where loading is simply left as it was. Loading the next page reads the presenter's page info and its prev cursor, so scrolling to the end can hit a null page info or request with a cursor that leads nowhere. Load-more should only be offered while the last reply actually points at a further page.

Today `refresh`, once logged in and with `resultLoader.completed` set, requests up to `pageSize` options orders and handles the reply in `onNext`. If the reply has items, it shows them and then branches on the page info. When `pageData.getPage()` is non-null and `isPrevNull()` is false, it calls `view.setLoading(true)`. Otherwise it calls `view.setLoading(true)` and `view.setRefreshing(true)`. Both branches turn loading on, so the branch only decides whether `setRefreshing` is also called. If the reply is null or has no items, it calls `view.showItems(null, false)` and does not touch loading, so whatever an earlier reply set stays in place. At the end, `pageInfo` becomes the reply's page, or keeps its old value if the reply is null.

The fragment's next-page path reads `presenter.pageInfo.getPrev()` directly. So the prev cursor in `pageInfo` is what the next page is requested with, and a null `pageInfo` there means a crash. The `ListLoadView` probably uses `setLoading(true)` to keep the load-more trigger armed. I infer that from the paired branches and from the other pending-order subscriber, which calls `setLoading(true)` after appending a page. Read that way, the presenter arms load-more in exactly the cases where there is nothing to load.

Take a reply with three items and no page info. Now it does `showItems(items, false)`, `setLoading(true)`, `setRefreshing(true)`, and sets `pageInfo` to null. When the user scrolls to the bottom, the fragment evaluates `presenter.pageInfo.getPrev()` on null. Next, take a reply with items and a page whose `isPrevNull()` is true. `pageInfo` is non-null, but its prev cursor is null, and load-more would send that null cursor. The condition that tells these cases apart is already in the code. Its outcome just does not reach the loading state.

The empty-reply branch has the same problem in another form. Suppose the previous refresh returned a page with a cursor and armed loading, and the next refresh comes back empty. The list is cleared, loading stays armed, and `pageInfo` becomes the new reply's page, which may be null. If the reply itself is null, `pageInfo` keeps the old cursor. Load-more would then append the old second page under an empty list. Either way the view offers something that makes no sense for an empty list.

The fix is to make the loading state follow whether a further page exists. I will put the test "page info present and prev cursor not null" into a small private static helper, `hasNextPage(PageInfo)`. It names the one rule the presenter uses to decide whether more can be loaded, and it keeps the condition in one spot if more callers need it later. For a non-empty reply, loading is turned on when the helper holds and turned off when it does not. For an empty or null reply, loading is turned off.

In the no-next-page branch I keep the `setRefreshing(true)` call exactly where it is. What it does on this view is not part of this problem. The other subscriber calls it after a load, so it probably ends the refresh indicator rather than starting one. Changing it would alter behaviour the task does not cover. Only the argument to `setLoading` in that branch changes, from true to false.

I also considered treating a reply with fewer items than `pageSize` as the last page. That guesses at the server's paging. A cursor-based endpoint can return a short page that still has a cursor, or a full last page without one. The reply's own page info is the authority, and the existing `isPrevNull()` check already reads it. Another option is to clear `pageInfo` to null whenever the reply is empty. The fragment also reads `presenter.pageInfo` outside the load-more path, so I leave that assignment as it is. A null reply still keeps the previous `pageInfo`. With loading turned off in that branch, the stale cursor is no longer used to load more, and I will say so in the comment.

One edge case is an empty reply that still carries a cursor. I turn loading off there too, because there are no rows to append beneath. The next refresh resets the state anyway. A reply with items and a page whose prev is non-null behaves exactly as before: items shown, `setLoading(true)`, no `setRefreshing` call, and `pageInfo` set to that page.

The comments inside `onNext` currently describe both branches as turning loading on. That will be false, so I rewrite them to state the new rule. The empty-branch comment says the loading state is left as it was, which will also be false. The class header says `refresh` "keeps the reply's page info". I extend it to say that loading is only enabled while that page info points at a further page. I also add a short doc comment to the `pageInfo` field, because its prev cursor is what the next page is requested with.

Nothing outside `onNext` changes in `refresh`. The login check, the `resultLoader` handling, the request arguments with null filters and `pageSize`, and the `requested` flag all stay. `onUndo` is not involved. The public fields keep their names and types, so the fragment and the login provider compile unchanged. The only difference a caller sees is that the view now receives `setLoading(false)` in the no-next-page and empty-reply cases.

A test should cover each outcome with a mocked view. For a reply with items and a page where `isPrevNull()` is false, expect `setLoading(true)` and no `setRefreshing`. For a reply with items and a page where `isPrevNull()` is true, expect `setLoading(false)` and `setRefreshing(true)`, with `pageInfo` set to that page. For a reply with items and a null page, expect the same calls, with `pageInfo` null.

For an empty reply, the test should check `showItems(null, false)` followed by `setLoading(false)`. For a null reply, it should check the same calls and that `pageInfo` still holds the page from the previous reply. It would also help to run two refreshes in a row, one with a cursor and then an empty one, to confirm that the loading armed by the first is switched off by the second.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's options trading orders and cancels them on request. refresh fetches up to
  * pageSize orders with no time or trade-type filter through a RequestWrapper, shows them and keeps
- * the reply's page info. onUndo sends a cancel for one order id and, on success or failure,
+ * the reply's page info, turning the view's loading on only while that page info points at a
+ * further page. onUndo sends a cancel for one order id and, on success or failure,
  * reports that id to OptionsOrderOptViewModel instances rather than to the view, which declares
  * nothing beyond ListLoadView.
  */
@@ -31,6 +32,10 @@
 
     public PendingOrderView view;
     public OptionsRepository repository;
+    /**
+     * Page info of the last non-null reply. Its prev cursor is what a further page is requested
+     * with, so the view's loading is only turned on while hasNextPage holds for the reply's page.
+     */
     public PageInfo pageInfo;
 
     /**
@@ -70,28 +75,39 @@
                     public void onNext(TradingOrderResult pageData) {
                         if (pageData != null && AppUtils.isListNotEmpty(pageData.getItems())) {
                             OptionsPendingOrderPresenter.this.view.showItems(pageData.getItems(), false);
-                            // When page info exists and isPrevNull is false, only loading is
-                            // turned on; otherwise loading is turned on and setRefreshing is
-                            // called as well.
-                            if (pageData.getPage() != null && !pageData.getPage().isPrevNull()) {
+                            // Loading stays on only while the reply carries a prev cursor to
+                            // request the next page with. Without page info, or with a null prev
+                            // cursor, this was the last page: loading is turned off and
+                            // setRefreshing is called as before.
+                            if (hasNextPage(pageData.getPage())) {
                                 OptionsPendingOrderPresenter.this.view.setLoading(true);
                             } else {
-                                OptionsPendingOrderPresenter.this.view.setLoading(true);
+                                OptionsPendingOrderPresenter.this.view.setLoading(false);
                                 OptionsPendingOrderPresenter.this.view.setRefreshing(true);
 
                             }
                         } else {
-                            // An empty or null reply shows no rows and leaves the loading state as
-                            // it was.
+                            // An empty or null reply shows no rows and has nothing to load below
+                            // them, so loading is turned off as well.
                             OptionsPendingOrderPresenter.this.view.showItems(null, false);
+                            OptionsPendingOrderPresenter.this.view.setLoading(false);
                         }
-                        // A null reply keeps the previous pageInfo.
+                        // A null reply keeps the previous pageInfo; loading was turned off above,
+                        // so its cursor is not used to load more under the emptied list.
                         OptionsPendingOrderPresenter.this.pageInfo = (pageData != null) ? pageData.getPage() : OptionsPendingOrderPresenter.this.pageInfo;
                     }
                 });
             }
         }
         this.requested = true;
+    }
+
+    /**
+     * Whether the given page info points at a further page. Missing page info, or page info whose
+     * prev cursor is null, means the reply was the last page.
+     */
+    private static boolean hasNextPage(PageInfo page) {
+        return page != null && !page.isPrevNull();
     }
 
     @Override
